Pressing the action button on the voucher selection screen redeems a voucher at once. If the user has not tapped a row, it is silently the first one, so a stray press can spend an unlimited voucher on the wrong choice. Before anything is sent, the screen should show the chosen voucher again and ask the user to go ahead or cancel. Cancelling should return to the list with the selection untouched. Only one question may be open at a time, and it should go away with the screen. The recharge click event should then count confirmed redemptions only.

Today onVoucherSelected does one thing: it asks the adapter for its selected position, takes that entry from the enquiry's voucher list and hands it to submitVoucher. Nothing stands between the press and the redemption. The comment in that method already admits the awkward part, which is that the selection defaults to 0, so a press without any tap on a row redeems the first voucher. The user gets no hint that a default was used, and a redeemed voucher is probably not something they can take back.

Take an enquiry with three vouchers. If the user taps nothing and presses the button, getSelectedPosition gives 0 and submitVoucher immediately receives entry 0. With the new behaviour the same press opens a dialog showing the row for entry 0, and submitVoucher runs only if the user presses the recharge button in it. If the user picks the third row first, the position is 2; today entry 2 goes straight out, while afterwards the dialog shows row 2 and entry 2 goes out on agreement. Which voucher is chosen does not change, only when it is sent.

One alternative is to start with no selection and keep the button disabled until a row is tapped. That would need the adapter to report that nothing is chosen, and its default of 0 leaves no room for that without changing the adapter. It would also do nothing for someone who taps the wrong row and presses too quickly. A confirmation covers both mistakes and stays within this fragment.

The question is only useful if it says what is about to be redeemed. I could print the voucher's type, but that is probably a code meant for the server and not wording for a customer. The adapter already knows how to draw a voucher, so I ask it for the row at the selected position through getView, with no recycled view and the list as parent, and put that row in the dialog. The user then sees the same presentation as in the list. It still has to be checked by eye that the row looks right against the dialog's background. If the row reacts to taps, it should do no harm, because the voucher to redeem is fixed when the dialog opens and is not read from the adapter again.

For the wording I stay with resources that exist: title_voucher_selection as the title, action_recharge on the agreeing button and the platform's own cancel text on the other. That avoids new strings to translate. The click handler already receives the pressed view and ignores it; its context is what the dialog builder needs, so the parameter finally earns its place.

Two lifecycle points need care. A fast second press could reach the handler before the dialog covers the button, so I keep a reference to the dialog and return early while it is showing. The check uses isShowing and not merely null, since a cancelled dialog must not block the next attempt. Also, a dialog left open when the fragment's view is destroyed would leak its window and could still start a redemption from a dead screen, so onDestroyView dismisses it and clears the reference. After a rotation the user simply presses the button again.

There is one visible side effect outside the screen. The click event is logged at the start of submitVoucher, so it now follows the confirmation, and a cancelled question records nothing. I think that is the more honest count, but whoever reads those figures should know that the meaning shifts slightly. VoucherActivity creates this fragment through newInstance with the enquiry, voucher number and service id, and that call keeps working as it is.

A test should pin down that pressing the button sends nothing by itself, that agreeing redeems exactly the entry at the selected position, both for the untouched default and for a later row, and that cancelling sends nothing and allows the question to be asked again. It should also check that two quick presses leave one dialog, and that destroying the view while the question is open closes it without a redemption.

@@ -2,13 +2,15 @@
  * Lets the user pick one virtual voucher from an unlimited voucher's list, then redeems the
  * voucher with that choice. The enquiry, voucher code and service arrive from VoucherActivity as
  * the first, second and third arguments. VirtualVoucherAdapter tracks the chosen row, and the
- * action button reads that selection. After a successful redemption the fragment reports in and
- * the activity shows the receipt.
+ * action button reads that selection and asks the user to confirm it before anything is sent.
+ * After a successful redemption the fragment reports in and the activity shows the receipt.
  */
 package au.com.velnelor.express.moa.recharge.voucher;
 
 import app.databinding.ListContentBinding;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     private RechargeVoucherEnquiry enquiry;
     private String secretVoucherCode;
     private String serviceId;
+    // The last confirmation shown, or null if there has been none for the current view.
+    private AlertDialog confirmation;
 
     private void submitVoucher(VirtualVoucher virtualVoucher) {
         BaseAnalytics.logEventWithValues(R.string.action_click, R.string.label_recharge_a_plan, R.string.value_voucher);
@@ -51,9 +55,29 @@
     }
 
     private void onVoucherSelected(VirtualVoucherAdapter virtualVoucherAdapter, View view) {
+        // A quick second press must not stack another dialog on the open one.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
         // The adapter's selection defaults to 0, so pressing the button without tapping a row
-        // redeems the first voucher.
-        submitVoucher(this.enquiry.getVvList().get(virtualVoucherAdapter.getSelectedPosition()));
+        // asks about the first voucher.
+        int position = virtualVoucherAdapter.getSelectedPosition();
+        VirtualVoucher virtualVoucher = this.enquiry.getVvList().get(position);
+        View voucherRow = virtualVoucherAdapter.getView(position, null, this.binding.listView);
+        confirmVoucher(view.getContext(), virtualVoucher, voucherRow);
+    }
+
+    /**
+     * Shows the chosen voucher's row once more and redeems it only if the user agrees. Cancelling
+     * leaves the list and its selection as they are.
+     */
+    private void confirmVoucher(Context context, VirtualVoucher virtualVoucher, View voucherRow) {
+        this.confirmation = new AlertDialog.Builder(context)
+                .setTitle(R.string.title_voucher_selection)
+                .setView(voucherRow)
+                .setPositiveButton(R.string.action_recharge, (dialog, which) -> submitVoucher(virtualVoucher))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static VoucherListFragment newInstance(RechargeVoucherEnquiry rechargeVoucherEnquiry, String voucherNumber, String serviceId) {
@@ -103,6 +127,16 @@
         this.binding.actionButton.setOnClickListener(clickedView -> onVoucherSelected(virtualVoucherAdapter, clickedView));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the screen it belongs to.
+        if (this.confirmation != null) {
+            this.confirmation.dismiss();
+            this.confirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     public int getActionLabelRes() {
         return R.string.action_recharge;
     }
